The summary subtype (id 0) of a model type builds its practice batches badly. It picks among the other subtypes with equal chance, however many unanswered questions each still has. A subtype with two questions left comes up as often as one with two hundred, so small subtypes crowd the first batches and run out early.

The summary subtype also never works out whether anything is left to hand out. Its "has new questions" state stays at whatever it was last set to.

Wanted: draws in proportion to what each subtype still offers, and a true "has new" state for the summary subtype.

Today the summary subtype, the one with id 0, delegates everything to its siblings in DataCentre.plType.get(nModelType).plSubType, starting from index 1. In loadNewQuestion it first collects every sibling whose bHaveNew is true. It then loops while cnt is below num and, on each turn, picks one of those siblings with random.nextInt(cSize) and asks it for a single question. So every candidate has the same chance on every turn, whatever the size of its remaining pool.

Take two siblings. A has 2 questions that are neither checked nor selected, and B has 18. With num 4, each of the four picks lands on A with chance one half. A batch of two A questions and two B questions is quite likely, even though A holds only a tenth of what is left. A practice session built from several batches therefore empties the small subtypes first and then serves only the large one. The mix is even only at the level of subtypes, not at the level of questions, and a summary view should mix by questions.

The loop also has some waste. A new Random is created on every turn. A sibling whose bHaveNew is stale is still picked, answers 0, clears its own flag and is only dropped on a later pick. That costs a turn each time. With weights this goes away naturally, because a sibling with nothing left has weight 0 and is never drawn.

The second gap is getLastPos. For id 0 it returns at once, and its doc says so. Plain subtypes get their bHaveNew recomputed there from their own lists. The summary subtype keeps the value from its last loadNewQuestion or clearChecked, or true from the constructor. DataCentre calls getLastPos on subtypes when it refreshes them, so the summary subtype is the one whose flag cannot be trusted after a refresh.

Both problems need the same number: how many questions a subtype can still hand out. getNxtQuestion already fixes what "can be handed out" means, namely a question with bChecked false and bHaveSelected false. I will give the class a public count with exactly that test. For a plain subtype it counts its own plQuestion. For id 0 it sums the siblings from index 1 on, which is the same range that loadNewQuestion and clearChecked use. The count does not have to be public for the summary subtype to call it on its siblings, because Java lets a class reach private methods of other instances of the same class. It is also useful to callers in its own right, for example to show how much is left.

In the id-0 branch of loadNewQuestion, each candidate sibling now gets a weight equal to that count, and the draw picks a sibling with chance weight over total. After a successful pick the sibling's weight goes down by what it returned. A sibling that returns nothing, or whose weight reaches 0, is taken out of the candidate lists together with its weight, and the total is reduced by what it had left. The loop runs while cnt is below num and total is above 0. It ends exactly when nothing can be drawn, and it no longer needs the cSize trick in its condition. One Random is made per call instead of one per turn.

I considered drawing a question directly from a pooled list of every sibling's free questions. That would lose the siblings' own cursors and the bHaveNew bookkeeping that each sibling's loadNewQuestion keeps today. Asking the chosen sibling for one question through its own loadNewQuestion, as the present code does, keeps nCurPos and bHaveSelected handling in one place. Only the choice of sibling changes. The weighted pick goes into a small private helper: it takes nextInt(total) and walks the weights, subtracting until the remainder drops below 0. The helper says in a comment that total must be the sum and above 0, and the loop guarantees both.

The candidate filter keeps the rule that a sibling must have bHaveNew set. A sibling whose flag is true but whose count is 0 now has its flag cleared on the spot. Under the old code that same sibling would have cleared its own flag the first time it was picked, so the final state is what the old loop would eventually reach. A sibling that is drained to weight 0 during the loop is also marked as having nothing new. Otherwise its flag would claim new questions until some later call found out otherwise. These are the only changes callers can notice on sibling flags, and both make the flag match the count.

For getLastPos with id 0, I set bHaveNew to whether the summed count is above 0 and leave nCurPos alone. The summary subtype never uses its own cursor, so there is nothing to move. I deliberately do not call the siblings' getLastPos from here. That would reset their cursors as a side effect of refreshing the summary subtype, and DataCentre already refreshes them itself. The doc comment of getLastPos and the file header both describe id 0 as doing nothing or only loading and clearing, so both need mending to mention the new behaviour.

Now the example under the new lines. With A at 2 and B at 18, total is 20. The first pick is A with chance 2 in 20 and B with chance 18 in 20. If B is picked, B's weight becomes 17 and total 19. In a batch of 4 the expected number of A questions is now about 0.4 instead of about 2. If A is picked twice, its weight reaches 0: it is removed, its bHaveNew is cleared, and total drops by its remaining weight, so the following picks all go to B. Another example: num 10 with only 7 free questions in total. The loop hands out 7, total reaches 0, the loop stops, and the method returns 7 with the summary's bHaveNew false. That is the same return value and flag as before, because the final cnt less than num check stays untouched.

Edge cases. A model type with no subtypes still returns 0 at once and leaves bHaveNew unchanged, because that early return stays. A model type with only the summary subtype has no candidates. Total is 0, the loop never runs, cnt is 0, and bHaveNew becomes false when num is above 0, the same as before. With num 0 the loop never runs and bHaveNew becomes true, also as before. The count guards against a null plQuestion the same way getNxtQuestion does. If a sibling returns 0 even though it had weight, which could only happen when its nCurPos were out of range, it is simply dropped, so the loop cannot spin.

Callers keep what they rely on. DataCentre compares the result of loadNewQuestion with 0 and passes batch sizes as before. It also calls getLastPos, and for plain subtypes that method is unchanged. clearChecked, getNxtQuestion and isWrong stay as they are.

A test should pin down several things. First, that the count excludes both checked and selected questions, and that for id 0 it sums siblings from index 1 while ignoring index 0. Second, that getLastPos on id 0 sets bHaveNew false once every sibling question is checked and true when one is free. Third, that loadNewQuestion on id 0 with num larger than the pool returns exactly the pool size, with no duplicates and no checked questions. Fourth, that with a seeded spread over many runs, a sibling with a tenth of the questions supplies roughly a tenth of the first pick. Finally, that a sibling with bHaveNew true but nothing free ends with bHaveNew false after one load.

@@ -1,7 +1,9 @@
 /*
  * Groups the questions of one model type and hands them out for practice. A subtype whose id is 0
  * does not use its own list when loading or clearing; instead it works through its sibling
- * subtypes, found through DataCentre.plType. For the other subtypes, nCurPos is the cursor into
+ * subtypes, found through DataCentre.plType. It draws from those siblings in proportion to how
+ * many questions each can still hand out, and getLastPos and getNewCount also look at the
+ * siblings instead of its own list. For the other subtypes, nCurPos is the cursor into
  * plQuestion that getNxtQuestion uses, getLastPos moves it to the first unchecked question, and
  * bHaveNew records whether new questions may still be handed out.
  */
@@ -48,14 +50,16 @@
     }
 
     /**
-     * Does nothing for id 0. Otherwise it points nCurPos at the first unchecked question and sets
-     * bHaveNew. If every question is checked, or the list is empty, bHaveNew becomes false and the
-     * cursor goes back to 0.
+     * For id 0 it leaves nCurPos alone and sets bHaveNew to whether any sibling subtype from
+     * index 1 on can still hand out a question, as counted by getNewCount. Otherwise it points
+     * nCurPos at the first unchecked question and sets bHaveNew. If every question is checked, or
+     * the list is empty, bHaveNew becomes false and the cursor goes back to 0.
      */
     public void getLastPos() {
 
         int i = 0;
         if (this.id == 0) {
+            this.bHaveNew = getNewCount() > 0;
             return;
         }
 
@@ -93,31 +97,51 @@
 
         }
         else {
-            // 汇总类型：从其余仍有新题的子类型中随机抽题
+            // 汇总类型：按其余子类型剩余新题数加权随机抽题
             ModelType m = DataCentre.plType.get(this.nModelType);
             int cnt = 0;
             int cSize = m.plSubType.size();
             // With no subtypes at all, nothing is added and bHaveNew is left unchanged.
             if(cSize <= 0) return (cnt);
             ArrayList<ModelSubType> plHaveNew = new ArrayList<ModelSubType>();
+            ArrayList<Integer> plWeight = new ArrayList<Integer>();
+            int total = 0;
 
             // Index 0 is skipped, so only the siblings after the first subtype are candidates.
+            // Each candidate is weighted by the number of questions it can still hand out; a
+            // sibling that claims new questions but has none left gets its bHaveNew cleared.
             for (int i = 1; i < cSize; i++) {
                 ModelSubType mt = m.plSubType.get(i);
-                if (mt.bHaveNew) plHaveNew.add(mt);
-            }
-
-            while ((cnt<num)&&(cSize!=0)){
-                Random random=new Random();
-                if((cSize=plHaveNew.size())==0) break;
-                int n = random.nextInt(cSize);
-                ModelSubType p=plHaveNew.get(n);
-                // Asks for one question at a time. A subtype that returns none clears its own
-                // bHaveNew and is dropped on a later pick, so the loop ends once plHaveNew is
-                // empty.
-                if(p.bHaveNew)
-                    cnt+=p.loadNewQuestion(1,plQ);
-                else plHaveNew.remove(p);
+                if (!mt.bHaveNew) continue;
+                int w = mt.getNewCount();
+                if (w <= 0) {
+                    mt.bHaveNew = false;
+                    continue;
+                }
+                plHaveNew.add(mt);
+                plWeight.add(w);
+                total += w;
+            }
+
+            Random random = new Random();
+            while ((cnt < num) && (total > 0)) {
+                int n = pickWeighted(plWeight, total, random);
+                ModelSubType p = plHaveNew.get(n);
+                // Asks for one question at a time. A subtype that returns none, or whose weight
+                // runs out, is dropped with its weight, so the loop ends once total is 0.
+                int got = p.loadNewQuestion(1, plQ);
+                cnt += got;
+                int old = plWeight.get(n);
+                int left = (got > 0) ? old - got : 0;
+                if (left < 0) left = 0;
+                total -= old - left;
+                if (left == 0) {
+                    p.bHaveNew = false;
+                    plHaveNew.remove(n);
+                    plWeight.remove(n);
+                } else {
+                    plWeight.set(n, left);
+                }
             }
 
             if (cnt < num) this.bHaveNew = false;
@@ -126,6 +150,21 @@
         }
 
 
+    }
+
+    /**
+     * Picks an index into plWeight with a chance proportional to its weight. total must be the
+     * sum of all weights and greater than 0. For example, weights 2 and 18 give index 0 a chance
+     * of 2 in 20 and index 1 a chance of 18 in 20.
+     */
+    private static int pickWeighted(ArrayList<Integer> plWeight, int total, Random random) {
+        int r = random.nextInt(total);
+        int size = plWeight.size();
+        for (int i = 0; i < size; i++) {
+            r -= plWeight.get(i);
+            if (r < 0) return i;
+        }
+        return size - 1;
     }
 
     /**
@@ -161,6 +200,34 @@
             }
         } while (this.nCurPos != cPos);
         return null;
+    }
+
+    /**
+     * Counts the questions that getNxtQuestion can still hand out, that is those neither checked
+     * nor already selected. For id 0 it adds up the counts of the sibling subtypes from index 1
+     * on, the same ones loadNewQuestion draws from.
+     */
+    public int getNewCount() {
+        int cnt = 0;
+        if (this.id == 0) {
+            ModelType modelType = DataCentre.plType.get(this.nModelType);
+            int size = modelType.plSubType.size();
+            for (int i = 1; i < size; i++) {
+                cnt += modelType.plSubType.get(i).getNewCount();
+            }
+            return cnt;
+        }
+        if (this.plQuestion == null) {
+            return 0;
+        }
+        int size = this.plQuestion.size();
+        for (int i = 0; i < size; i++) {
+            ModelQBase modelQBase = this.plQuestion.get(i);
+            if (!modelQBase.bChecked && !modelQBase.bHaveSelected) {
+                cnt++;
+            }
+        }
+        return cnt;
     }
 
     public void clearChecked() {
